The call reminder screen only offers 3 to 15 seconds plus "close". A reminder time stored by another path, or from an earlier version with different choices, such as 20 seconds, does not match any wheel entry. The screen then says "remind me 20 seconds" while the wheel most likely sits on "close". Pressing save without touching the wheel turns the reminder off. Saving also depends on reading the number back out of the translated label text. The wheel should always show, preselect and save the stored value unchanged, and saving should not depend on label wording.

Today initWheel builds fourteen labels into the static `timeOptions`. Index 0 holds the close string and indexes 1 to 13 hold "3" to "15", each followed by a space and the `R.string.second` unit. For a stored time other than -1, it formats that time the same way and passes the text to `WheelPicker.selectWheelItem`, which presumably matches it against `timeOptions` to move the wheel. At the same point it writes `getString(R.string.remind_me, defaultText)` into `callText`, whether or not a match exists.

That is where the weakness lies. If `CallTimeStore.getCallTime` returns a value outside 3 to 15, for example 20, the text "20" plus the unit is not among the fourteen labels. The selection helper most likely finds nothing and leaves the wheel on index 0. `callText` still says to remind after 20 seconds, because it is set from `defaultText` directly. The screen contradicts itself. Worse, `saveCallTime` reads `wheel.getCurrentItem()`, sees 0 and stores -1. A user who opens the screen and presses save to confirm what they read switches the reminder off.

The second, smaller awkwardness is in `saveCallTime`. It recovers the number by taking the selected label, stripping spaces, stripping the localized unit string and calling `Integer.parseInt`. The wheel entries were built from integers a few lines earlier, so parsing them back is a round trip through display text. It depends on the translation of `R.string.second` never containing a space or anything else that survives the stripping. Keeping the numbers beside the labels removes that dependency, and it is the natural basis for the fix above.

So I will keep a parallel `int[] timeValues` with the same length and order as `timeOptions`. Index 0 holds -1 for the close entry and every other index holds the seconds its label was built from. `saveCallTime` becomes a plain lookup, `timeValues[wheel.getCurrentItem()]`. Because index 0 maps to -1, the close entry still saves -1 with no special case, and every other entry saves exactly the number its label shows.

To make the stored value representable, a helper `buildTimeValues(storedTime)` lists the standard range from `MIN_CALL_SECONDS` to `MAX_CALL_SECONDS`, which are 3 and 15 as today. If the stored time is not -1 and not already in that list, it inserts the stored time at its sorted position. It then prepends -1. initWheel fills `timeOptions` from these values, with the close string at 0 and `formatSeconds(value)` elsewhere. The preselection text is made by the same `formatSeconds`, so the label handed to `selectWheelItem` is always one of the entries.

I considered a different fix: map an out-of-range stored time to the nearest standard entry, for example 20 to 15. That would make the wheel and the text agree, but a plain save would then quietly change the user's setting from 20 to 15. That is the same kind of silent rewrite I am trying to remove. Adding the value as its own entry preserves it exactly, and the user can still move to a standard entry if they want.

I also considered selecting by index, using the position found while building `timeValues`, instead of going through `selectWheelItem`. That would need a setter on the wheel that this file does not call today. The existing helper already does the job once the label is guaranteed to be present, so I keep it. Sharing `formatSeconds` between the entries and the preselection is what guarantees the match. Before, the format was written out twice and could drift.

`WheelChangeListener` reads `CallSettingsFragment.timeOptions[wheel.getCurrentItem()]` and writes that label, or the remind_me text built from it, into `callText`. Since `timeOptions` stays a public static `String[]` rebuilt on every initWheel, and always has exactly one label per wheel entry, the listener keeps working without change. An extra custom entry is just one more label at a valid index. `CallClickListener` keeps calling `saveCallTime()` with the same signature. Neither of those classes changes.

Two examples. Stored time 5: today the wheel gets fourteen entries, "5 …" sits at index 3, preselection finds it, and saving parses "5" and stores 5. Afterwards `timeValues` is -1, 3, 4, …, 15. Still fourteen entries, "5 …" still at index 3, and saving stores `timeValues[3]`, which is 5. For values in range the visible behaviour is identical. Stored time 20: today, fourteen entries, no "20 …" label, the wheel probably stays on close, and saving stores -1. Afterwards the values are -1, 3 through 15, 20, which is fifteen entries. "20 …" is at index 14, preselection finds it, and saving untouched stores 20.

For edge cases: -1 keeps the close label, `callText` shows the close string, no extra entry is added and there are fourteen entries as before. A stored value below the range, say 2 or even 0, is inserted before 3, so it lands at index 1 right after close. The insertion loop stops at the first element not smaller than the stored time, which keeps the list ascending. A value equal to 3 or 15 is found by `contains`, which compares boxed integers with equals, so it is not duplicated. Only one custom entry can ever appear, because only the stored value is added.

Besides saveCallTime and initWheel, a few other things need attention. The field comment on `timeOptions` should say it now lines up with `timeValues`. The old comment in initWheel about fourteen entries and the offset counter goes away with the counter. The comment above the preselection should say that a stored time is always one of the entries. The class header currently says that `saveCallTime` converts the selected label back to a number, which will no longer be true, so it needs rewording. The helper uses `List` and `ArrayList`, so two `java.util` imports are needed.

Nothing changes in what is written to `CallTimeStore`. It still receives seconds as an int, or -1 for close, so stored data stays compatible in both directions. The toast, the navigation back through `FragmentNavigator.switchToSettings` with the same tag, and the wheel colour, typeface and size settings are all untouched.

A test should pin down several things. With a stored 5, the wheel has fourteen entries, 5 is preselected, and saving without interaction stores 5. With a stored 20, there are fifteen entries, the last label is 20 plus the unit, it is preselected, and saving stores 20. With a stored 2, the new entry sits at index 1. With -1, saving from index 0 stores -1. A further case: a unit string that contains a space must no longer affect the saved number, because no parsing takes place.

Finally, `timeValues` is an instance field set in initWheel, which runs from onCreateView before the view is returned. `saveCallTime` is only reachable through the save button on that view, so the array is always built by the time it is read.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a call reminder time in seconds, or the close entry, on a wheel picker, and
  * saves it through CallTimeStore. onCreateView binds the views, then initWheel fills the shared
- * static timeOptions, preselects the stored value and registers WheelChangeListener, which copies
- * the selection into callText. saveCallTime converts the selected label back to a number, stores
- * it and returns to settings. In both directions, -1 means the close entry.
+ * static timeOptions together with the parallel timeValues, adding the stored value as its own
+ * entry when it lies outside the standard range, preselects the stored value and registers
+ * WheelChangeListener, which copies the selection into callText. saveCallTime stores the value
+ * behind the selected entry and returns to settings. In both directions, -1 means the close entry.
  */
 package com.selmemex.paick.main.settings;
 
@@ -25,15 +26,30 @@
 
 import kankan.wheel.widget.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 通话提醒操作功能
  */
 public class CallSettingsFragment extends Fragment{
 	/**
 	 * Static and read directly by WheelChangeListener; null until the first initWheel, and rebuilt
-	 * on each call.
+	 * on each call. Always has the same length and order as timeValues.
 	 */
 	public static String[] timeOptions = null;
+	
+	/**
+	 * Smallest and largest entry of the standard range of reminder times, in seconds.
+	 */
+	private static final int MIN_CALL_SECONDS = 3;
+	private static final int MAX_CALL_SECONDS = 15;
+	
+	/**
+	 * Value behind each wheel entry: -1 for the close entry at index 0, otherwise the number of
+	 * seconds. Built together with timeOptions in initWheel.
+	 */
+	private int[] timeValues;
 	
 	private View callLayout;
 	private WheelView wheel;
@@ -50,15 +66,10 @@
 	private View.OnClickListener clickListener = new CallClickListener(this);
 	
 	final void saveCallTime() {
-		// Index 0 is the close entry and saves -1. For another entry, spaces and the unit string
-		// are stripped before parsing; for example index 3 is "5", a space and the unit, which
-		// leaves "5" and stores 5.
-		int time = -1;
+		// Index 0 is the close entry and saves -1. Every other entry saves the number of seconds
+		// it was built from, so the label text and its unit string are never parsed back.
 		int index = wheel.getCurrentItem();
-		if (index != 0) {
-			time = Integer.parseInt(timeOptions[index].replace(" ", 
-					"").replace(getString(R.string.second), ""));
-		}
+		int time = timeValues[index];
 		
 		CallTimeStore.setCallTime(getActivity(), time);
 		
@@ -86,15 +97,13 @@
 	
 	private void initWheel() {
 		int time = CallTimeStore.getCallTime(getActivity());
-		// Fourteen entries: index 0 is the close label, and indexes 1 to 13 hold 3 to 15 seconds,
-		// because offset starts at 2 and is incremented before use (i = 1 gives 3, i = 13 gives
-		// 15).
-		timeOptions = new String[14];
+		// Index 0 is the close label; every other index is labelled with the seconds stored at
+		// the same index of timeValues, so both arrays always line up.
+		timeValues = buildTimeValues(time);
+		timeOptions = new String[timeValues.length];
 		timeOptions[0] = getString(R.string.close);
-		int offset = 2;
-		for (int i = 1; i < 14; i++) {
-			offset++;
-			timeOptions[i] = new StringBuilder().append(offset).append(" ").append(getString(R.string.second)).toString();
+		for (int i = 1; i < timeValues.length; i++) {
+			timeOptions[i] = formatSeconds(timeValues[i]);
 		}
 		wheelAdapter = new kankan.wheel.widget.a.c(getActivity(), timeOptions);
 		wheel.setViewAdapter(wheelAdapter);
@@ -105,11 +114,10 @@
 		
 		String defaultText = timeOptions[0];
 		Log.i("test", "call time = "+time);
-		// A stored time is rebuilt in the same label format as the wheel entries, so
-		// selectWheelItem receives comparable text; -1 keeps the close label.
+		// A stored time is always one of the wheel entries and is labelled by the same
+		// formatSeconds, so selectWheelItem finds it; -1 keeps the close label.
 		if (time != -1) {
-			defaultText = new StringBuilder().append(time).
-					append(" ").append(getString(R.string.second)).toString();
+			defaultText = formatSeconds(time);
 			callText.setText(getString(R.string.remind_me, defaultText));
 		} else {
 			callText.setText(getString(R.string.close));
@@ -120,6 +128,39 @@
 	}
 	
 
+	
+	/**
+	 * Builds the value behind each wheel entry: -1 for the close entry, then MIN_CALL_SECONDS to
+	 * MAX_CALL_SECONDS in ascending order. A stored time outside that range, other than -1, gets
+	 * its own entry at its sorted place, so it can be shown, preselected and saved unchanged.
+	 */
+	private int[] buildTimeValues(int storedTime) {
+		List<Integer> values = new ArrayList<Integer>();
+		for (int seconds = MIN_CALL_SECONDS; seconds <= MAX_CALL_SECONDS; seconds++) {
+			values.add(seconds);
+		}
+		if (storedTime != -1 && !values.contains(storedTime)) {
+			int position = 0;
+			while (position < values.size() && values.get(position) < storedTime) {
+				position++;
+			}
+			values.add(position, storedTime);
+		}
+		int[] result = new int[values.size() + 1];
+		result[0] = -1;
+		for (int i = 0; i < values.size(); i++) {
+			result[i + 1] = values.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Label of a wheel entry for the given number of seconds, used both for the entries and for
+	 * the preselection so that the two always match.
+	 */
+	private String formatSeconds(int seconds) {
+		return new StringBuilder().append(seconds).append(" ").append(getString(R.string.second)).toString();
+	}
 	
 	private void applyTypeface() {
 		callText.setTypeface(MainActivity.fontCurrent);
